The plane teaching wizard keeps its caller and its taught points between runs. If it is entered again with a message that is not a callback, the caller from an earlier run stays attached and hears about the new run's finish or cancel. Points from a run that was cancelled may also still sit in the model. A callback that offers more initial points than there are pose pages pushes the extra ones into slots no page teaches. Each entry should start a clean run, only the first three initial points should be used, and a caller should hear exactly one outcome.

Today `enter` only touches state when the message is a `PlaneTeachWizardPanelWrapper.Callback`. In that case it stores the callback and copies each element of `getInitialUserPoints()` into model slot `i`, for every index the list has. With any other message it does nothing. The field comment says so outright: a later message of another type keeps the old callback. `finishActionPerformed` and `cancelActionPerformed` then notify whatever `callback` holds and leave the field set.

That gives three weaknesses. First, an earlier caller leaks into a later run. If the wizard is entered once with callback A and later with some other message, A is still stored, and finishing the second run calls `A.onOk` with points A never asked for. Second, the model is cleared only in `completedActionPerformed`. Whether the base class runs that on cancel still has to be checked, and it probably does not. So a cancelled run can leave taught poses that show up as preloaded in the next run. Third, the preload loop is bounded by the list size, not by the number of pose pages. The constructor builds exactly three pose pages for slots 0, 1 and 2, so a list of four points calls `setMeasurement(3, …)` on a slot that no page shows.

I want every entry to be the start of a new run. `enter` therefore sets `callback` to null and calls `planeTeachModel.clear()` before it looks at the message. Only then does it take up a callback if one is there. Resetting unconditionally is simpler than resetting only for non-callback messages, and it also covers a callback with fewer points than before. For example, after a run with three points, a new callback with one point must not inherit slots 1 and 2. Calling `clear()` here does not replace the clear in `completedActionPerformed`. That one stays, so a completed run still leaves an empty model behind as it does now.

For the bound I add a private constant `POSE_SLOT_COUNT` of 3 next to the fields. The loop runs to `Math.min` of the list size and that constant. I read the list once into a `List<?>` local instead of calling `getInitialUserPoints()` on every pass. The wildcard accepts whatever element type the callback declares, and the existing `GeomPoseNode` cast keeps its meaning. A non-pose element still throws exactly as the comment says. I considered rejecting oversized lists with an exception, but ignoring the surplus is kinder to callers, and the first three points are the ones the three pages are labelled for.

To make each caller hear one outcome, finish and cancel take the callback into a local, set the field to null and then notify the local. If finish and cancel both fire, or cancel is pressed twice, the second call finds no callback and stays silent. Nulling before notifying also means a callback that throws does not stay attached. `onOk` still receives `getUserPoints()` and `getCalculatedPoints()` before `super.finishActionPerformed` runs. That order matters, because the clear in `completedActionPerformed` probably runs from the base finish handling. The cancel notice still comes before the base cancel handling, and both base methods are still called whether or not there was a callback.

Two examples. A run entered with callback A and cancelled calls `A.onCancel()` today and keeps A. A later entry with a plain string and a finish then calls `A.onOk(...)` as well. With the new lines the cancel notifies A and drops it, and the string entry resets callback and model, so the finish notifies nobody. A callback with four initial points today fills slots 0 to 3. Now it fills slots 0, 1 and 2 and leaves the fourth point unused.

A test should pin down these cases. A non-callback `enter` after a callback run leads to no notification on finish. Two cancels give one `onCancel`. A four-point callback sets only three measurements. A one-point callback after a three-point run leaves slots 1 and 2 empty. What callers pass today keeps working: a wrapper that enters with its callback of up to three points gets the same preload and the same single notification. The only difference it could notice is that a second notification no longer happens. The field comment gets rewritten, because it currently promises the old keep-the-callback behaviour, and the loop comment gains a line about ignored points.

@@ -29,11 +29,16 @@
 public class G5PlaneTeachWizardCardPanel extends G5WizardCardPanel
 {
     /**
-     * Remains null unless enter receives a callback. A later message of another type keeps the old
-     * callback.
+     * Set by every call to enter: holds the callback the message carries, or null when the message
+     * is of another type. It is dropped again once told the outcome, so a run never reports to the
+     * caller of an earlier run and each caller hears one outcome.
      */
     private PlaneTeachWizardPanelWrapper.Callback callback;
     private PlaneTeachModel planeTeachModel;
+    /**
+     * Number of model slots taught by the pose pages. Initial points beyond this count are ignored.
+     */
+    private static final int POSE_SLOT_COUNT = 3;
 
     @Inject
     public G5PlaneTeachWizardCardPanel(ViewContext viewContext, RobotCanvas3DFactory robotCanvas3DFactory)
@@ -64,14 +69,21 @@
     @Override
     public void enter( Object message )
     {
+        // Every entry starts a new run: forget the previous caller and any points left behind by a
+        // run that ended without completing.
+        callback = null;
+        planeTeachModel.clear();
         if (message instanceof PlaneTeachWizardPanelWrapper.Callback)
         {
             callback = (PlaneTeachWizardPanelWrapper.Callback) message;
-            for(int i = 0; i < callback.getInitialUserPoints().size(); i++)
+            List<?> initialUserPoints = callback.getInitialUserPoints();
+            int count = Math.min( initialUserPoints.size(), POSE_SLOT_COUNT );
+            for(int i = 0; i < count; i++)
             {
                 // Slot i takes initial point i, so a callback with three points fills every slot.
-                // An element that is not a GeomPoseNode makes the cast throw.
-                planeTeachModel.setMeasurement( i, (GeomPoseNode) callback.getInitialUserPoints().get( i ) );
+                // Points beyond the pose slots are ignored. An element that is not a GeomPoseNode
+                // makes the cast throw.
+                planeTeachModel.setMeasurement( i, (GeomPoseNode) initialUserPoints.get( i ) );
             }
         }
     }
@@ -91,8 +103,10 @@
         if(callback != null)
         {
             // Without a callback the points are not handed to anyone, but the base finish still
-            // runs.
-            callback.onOk( planeTeachModel.getUserPoints(), planeTeachModel.getCalculatedPoints() );
+            // runs. The callback is dropped before it is told, so it hears only one outcome.
+            PlaneTeachWizardPanelWrapper.Callback finished = callback;
+            callback = null;
+            finished.onOk( planeTeachModel.getUserPoints(), planeTeachModel.getCalculatedPoints() );
         }
         super.finishActionPerformed( e );
     }
@@ -102,8 +116,11 @@
     {
         if(callback != null)
         {
-            // The callback is told about the cancel before the base cancel handling runs.
-            callback.onCancel();
+            // The callback is told about the cancel before the base cancel handling runs. It is
+            // dropped first, so a repeated cancel or a later finish does not reach it again.
+            PlaneTeachWizardPanelWrapper.Callback cancelled = callback;
+            callback = null;
+            cancelled.onCancel();
         }
         super.cancelActionPerformed( e );
     }
